The login screen keeps its knowledge of login types and connection methods in several separate places, and they do not agree on how they identify an option. The login type is saved by comparing the selected option's translated label with the translations. If two labels translate to the same text, the wrong type is stored and the wrong code is sent with the login. SMS is sometimes detected by its text and sometimes by its position. Each option should be defined once, in one order, so that building, saving, sending and the SMS checks always agree.

Today the screen describes its two choices in many separate places. The login type choice is built in createLoginTypeChoice by three copies of the same step. Each copy appends an option under its localized label, compares Settings.getLoginType() with a literal, and selects size() - 1 when they match. saveLoginType then works in the other direction. It reads the selected option's text and compares it with Localizer.getText("loginType.static") and then with Localizer.getText("loginType.otpCounter"), and it falls back to "otpPinCounter". getLoginTypeCode holds a third copy of the same literals and maps them to "us", "uo" and "uop". The connection method choice is no better. The constructor appends the literals "GPRS" and "SMS". saveConnectionMethod, onCommand and onAction compare the selected item's text with "SMS", while buildSettingsForm and onAction compare the selected index with 1.

The real weakness is in saveLoginType. It identifies the chosen option by comparing display text, and that text comes from translations, so nothing guarantees that the three labels differ. Suppose a language renders loginType.static and loginType.otpCounter as the same string, say "Password". When the user picks the second option, index 1, its text equals the static translation. The first branch wins, "static" is stored, and getLoginTypeCode then sends "us" instead of "uo". The user chose one thing and the server gets another. The position of the option is the only thing that cannot collide, and createLoginTypeChoice already relies on positions when it selects the saved option.

The connection method has the same split, although today it is harmless because the texts are fixed literals. Two different ideas answer the question "is SMS selected": "the text is SMS" and "the index is 1". They agree only because the constructor happens to append "SMS" second. Reordering or adding an option would silently break one of them. The refusal rule "SMS chosen but isSmsAvailable is false" is also written twice in full, once in onCommand and once in onAction, and both copies must stay identical.

My plan is to define each choice once, as ordered tables kept as private static constants. LOGIN_TYPES holds the values stored in settings, "static", "otpCounter" and "otpPinCounter". LOGIN_TYPE_LABEL_KEYS holds the matching Localizer keys, and LOGIN_TYPE_CODES holds "us", "uo" and "uop" in the same order. CONNECTION_METHODS holds "GPRS" and "SMS", which serve both as the displayed text and the stored sender type, and SMS_INDEX names position 1. Every part of the screen then works in positions. The tables turn a position into a label, a stored value or a code.

I also considered keeping the text comparison and only guarding against duplicate translations. That would need some rule for which duplicate wins, and it would still leave two identities for the same option. Another option is to store the selected index in settings. I reject that because the stored format must stay the same: Settings.setLoginType must keep receiving "static", "otpCounter" or "otpPinCounter", and Settings.setSenderType must keep receiving "GPRS" or "SMS". Saved data and the rest of the program probably read those strings. The tables keep those exact strings, so nothing outside the screen notices.

createLoginTypeChoice becomes a loop over LOGIN_TYPES. It appends the label for LOGIN_TYPE_LABEL_KEYS[i] and selects index i when the saved type equals LOGIN_TYPES[i]. On a freshly created group the old size() - 1 is exactly i, so the selection is the same. A saved type that matches none of the three still leaves no explicit selection, as the javadoc says, and I only reword that javadoc so it no longer mentions size() - 1.

saveLoginType becomes a lookup. It takes the selected index, falls back to the last entry when the index is outside the table, and stores LOGIN_TYPES[index]. For the three real positions this stores what the old code stored whenever the translations differ. Index 0 gives "static", index 1 gives "otpCounter" and index 2 gives "otpPinCounter". The fallback keeps the old rule that anything else counts as otpPinCounter, and it now also covers an index of -1. Before, that index would have gone into getItemText first. I replace the comment about localized text, since it would no longer be true.

getLoginTypeCode keeps reading the saved value from Settings, as its javadoc promises. It now loops over LOGIN_TYPES and returns the code at the same position, with the last code as the fallback. "static" still gives "us", "otpCounter" gives "uo", and "otpPinCounter" or any other value gives "uop", so the codes sent through uiController.login do not change.

For the connection method I add two small private helpers. isSmsSelected compares the selected index with SMS_INDEX. isSmsRefused adds the !Settings.isSmsAvailable() condition. onCommand uses isSmsRefused before it calls showErrorScreen, and onAction uses it before showErrorMessage. Both keep their own error display and the same "Error.RegisterSmsPort" text. buildSettingsForm, and the focus move after the rebuild in onAction, use isSmsSelected where they compared with 1. saveConnectionMethod stores CONNECTION_METHODS[SMS_INDEX] or CONNECTION_METHODS[0], which are still "SMS" and "GPRS". The constructor appends the options by looping over CONNECTION_METHODS. Its initial-selection rule still compares the saved sender with "GPRS", now through CONNECTION_METHODS[0], and selects SMS_INDEX only when isSmsAvailable is true. I update the comment there, which spoke of index 1.

Here is a worked example. The saved login type is "otpCounter", and the labels translate to distinct texts. Under both versions, option 1 is selected when the screen is built, pressing OK stores "otpCounter", and login receives "uo". Now take the colliding case from above, where both labels read "Password" and the user picks option 1. The present lines store "static" and send "us". The new lines store "otpCounter" and send "uo". That is the one difference a user would notice, and it is the point of the task.

A second example is the connection choice. With SMS at index 1 selected and isSmsAvailable false, the present onAction compares text and the present buildSettingsForm compares index, and both conclude SMS. The new helpers answer the same question in one way. The error still appears, the settings form still shows destNoField, and pressing OK still shows the error screen and returns before the password field is cleared. With GPRS selected, nothing changes on any path.

Callers are unaffected. getInstance, reset and the constructor's flags keep their signatures and meaning, so MainMidlet, UiController and LoginThread continue to get the same screen. The tables are private, so no public name changes. Because the code targets the MIDP/CLDC environment, I use plain arrays and index loops rather than collections or generics, which matches the rest of the file.

A test should fix the mapping in both directions. For each index 0, 1 and 2, saving should yield "static", "otpCounter" and "otpPinCounter", and getLoginTypeCode should then yield "us", "uo" and "uop". An unknown saved type should still give "uop" and leave no explicit selection. Another test should return identical texts for the first two label keys, select index 1, and check that "otpCounter" is stored. For the connection method, a test should check that index 1 stores "SMS", index 0 stores "GPRS", and that the SMS refusal appears in both onAction and onCommand when isSmsAvailable is false.

@@ -52,6 +52,23 @@
      * Single shared screen; it is set by the first getInstance call and cleared by reset.
      */
     private static LoginScreen instance;
+    /**
+     * Login types as stored in settings, in the order their options appear in the login type
+     * choice. LOGIN_TYPE_LABEL_KEYS and LOGIN_TYPE_CODES hold, at the same positions, the label key
+     * of each option and the code sent with login for it.
+     */
+    private static final String[] LOGIN_TYPES = {"static", "otpCounter", "otpPinCounter"};
+    private static final String[] LOGIN_TYPE_LABEL_KEYS = {"loginType.static", "loginType.otpCounter", "loginType.otpPinCounter"};
+    private static final String[] LOGIN_TYPE_CODES = {"us", "uo", "uop"};
+    /**
+     * Connection methods, used both as the option text and as the sender type stored in settings,
+     * in the order their options appear in the connection method choice.
+     */
+    private static final String[] CONNECTION_METHODS = {"GPRS", "SMS"};
+    /**
+     * Position of SMS in CONNECTION_METHODS and in the connection method choice.
+     */
+    private static final int SMS_INDEX = 1;
 
     private LoginScreen(boolean firstExecution, boolean registering) {
         super(Localizer.getText("labels.Login"), Styles.loginScreenStyle);
@@ -90,12 +107,13 @@
             this.passwordField.setLabel(Localizer.getText("labels.enterConfirmPassFirst"));
         }
         this.connectionMethodChoice = new ChoiceGroup(Localizer.getText("labels.ConnectionMethod"), 1, Styles.connectionChoiceStyle);
-        this.connectionMethodChoice.append("GPRS", null, Styles.connectionOptionStyle);
-        this.connectionMethodChoice.append("SMS", null, Styles.connectionOptionStyle);
-        // Index 1 is SMS, set only when the saved sender is not GPRS and isSmsAvailable is true;
+        for (int i = 0; i < CONNECTION_METHODS.length; i++) {
+            this.connectionMethodChoice.append(CONNECTION_METHODS[i], null, Styles.connectionOptionStyle);
+        }
+        // SMS_INDEX is selected only when the saved sender is not GPRS and isSmsAvailable is true;
         // otherwise GPRS at index 0.
-        if (!Settings.getSenderType().equals("GPRS") && Settings.isSmsAvailable()) {
-            this.connectionMethodChoice.setSelectedIndex(1, true);
+        if (!Settings.getSenderType().equals(CONNECTION_METHODS[0]) && Settings.isSmsAvailable()) {
+            this.connectionMethodChoice.setSelectedIndex(SMS_INDEX, true);
         } else {
             this.connectionMethodChoice.setSelectedIndex(0, true);
         }
@@ -157,24 +175,18 @@
     }
 
     /**
-     * Options are appended as static, otpCounter and otpPinCounter, at indices 0, 1 and 2. Each is
-     * selected right after it is appended when the saved type matches, so size() - 1 is its index.
-     * A saved type matching none of the three leaves no explicit selection.
+     * Options are appended in the order of LOGIN_TYPES, so static, otpCounter and otpPinCounter
+     * sit at indices 0, 1 and 2. Each is selected right after it is appended when the saved type
+     * matches. A saved type matching none of the three leaves no explicit selection.
      */
     private ChoiceGroup createLoginTypeChoice() {
         this.loginTypeChoice = new ChoiceGroup(Localizer.getText("loginType.title"), 1, Styles.loginTypeChoiceStyle);
         String loginType = Settings.getLoginType();
-        this.loginTypeChoice.append(Localizer.getText("loginType.static"), null, Styles.loginTypeOptionStyle);
-        if (loginType.equals("static")) {
-            this.loginTypeChoice.setSelectedIndex(this.loginTypeChoice.size() - 1, true);
-        }
-        this.loginTypeChoice.append(Localizer.getText("loginType.otpCounter"), null, Styles.loginTypeOptionStyle);
-        if (loginType.equals("otpCounter")) {
-            this.loginTypeChoice.setSelectedIndex(this.loginTypeChoice.size() - 1, true);
-        }
-        this.loginTypeChoice.append(Localizer.getText("loginType.otpPinCounter"), null, Styles.loginTypeOptionStyle);
-        if (loginType.equals("otpPinCounter")) {
-            this.loginTypeChoice.setSelectedIndex(this.loginTypeChoice.size() - 1, true);
+        for (int i = 0; i < LOGIN_TYPES.length; i++) {
+            this.loginTypeChoice.append(Localizer.getText(LOGIN_TYPE_LABEL_KEYS[i]), null, Styles.loginTypeOptionStyle);
+            if (loginType.equals(LOGIN_TYPES[i])) {
+                this.loginTypeChoice.setSelectedIndex(i, true);
+            }
         }
         return this.loginTypeChoice;
     }
@@ -218,7 +230,7 @@
         this.settingsMode = true;
         addItem(this.loginTypeChoice);
         addItem(this.connectionMethodChoice);
-        if (this.connectionMethodChoice.getSelectedIndex() == 1) {
+        if (isSmsSelected()) {
             addSide(-1, this.destNoField);
         }
         addSide(32, this.backCommand);
@@ -260,7 +272,7 @@
             if (InputValidator.validatePasswords(this.passwordField.getText(), this.usernameField.getText(), str, this.firstExecution, this.registering)) {
                 // SMS is refused when isSmsAvailable is false; the same check shows an error in
                 // onAction.
-                if (this.connectionMethodChoice.getItemText(this.connectionMethodChoice.getSelectedIndex()).equals("SMS") && !Settings.isSmsAvailable()) {
+                if (isSmsRefused()) {
                     this.uiController.showErrorScreen(Localizer.getText("Error.RegisterSmsPort"), this);
                     return;
                 }
@@ -285,43 +297,57 @@
     }
 
     /**
-     * The mapping uses the selected option's localized text, and anything that matches neither
-     * static nor otpCounter is saved as otpPinCounter.
+     * The mapping uses the selected option's position in LOGIN_TYPES, so options whose localized
+     * texts happen to be equal are still told apart. A position outside the table is saved as
+     * otpPinCounter, the last entry.
      */
     private void saveLoginType() {
-        if (this.loginTypeChoice.getItemText(this.loginTypeChoice.getSelectedIndex()).equals(Localizer.getText("loginType.static"))) {
-            Settings.setLoginType("static");
-        } else if (this.loginTypeChoice.getItemText(this.loginTypeChoice.getSelectedIndex()).equals(Localizer.getText("loginType.otpCounter"))) {
-            Settings.setLoginType("otpCounter");
+        int index = this.loginTypeChoice.getSelectedIndex();
+        if (index < 0 || index >= LOGIN_TYPES.length) {
+            index = LOGIN_TYPES.length - 1;
+        }
+        Settings.setLoginType(LOGIN_TYPES[index]);
+    }
+
+    /**
+     * Only the option at SMS_INDEX saves SMS; every other choice saves GPRS.
+     */
+    private void saveConnectionMethod() {
+        if (isSmsSelected()) {
+            Settings.setSenderType(CONNECTION_METHODS[SMS_INDEX]);
         } else {
-            Settings.setLoginType("otpPinCounter");
-        }
-    }
-
-    /**
-     * Only the exact item text "SMS" saves SMS; every other choice saves GPRS.
-     */
-    private void saveConnectionMethod() {
-        if (this.connectionMethodChoice.getItemText(this.connectionMethodChoice.getSelectedIndex()).equals("SMS")) {
-            Settings.setSenderType("SMS");
-        } else {
-            Settings.setSenderType("GPRS");
-        }
-    }
-
-    /**
-     * Maps the saved login type to the code sent with login: "static" gives "us" and "otpCounter"
-     * gives "uo". Any other value, including "otpPinCounter", gives "uop".
+            Settings.setSenderType(CONNECTION_METHODS[0]);
+        }
+    }
+
+    /**
+     * Maps the saved login type to the code sent with login through LOGIN_TYPE_CODES: "static"
+     * gives "us" and "otpCounter" gives "uo". Any other value, including "otpPinCounter", gives
+     * "uop", the last code.
      */
     private String getLoginTypeCode() {
         String loginType = Settings.getLoginType();
-        if (loginType.equals("static")) {
-            return "us";
-        }
-        if (loginType.equals("otpCounter")) {
-            return "uo";
-        }
-        return "uop";
+        for (int i = 0; i < LOGIN_TYPES.length; i++) {
+            if (loginType.equals(LOGIN_TYPES[i])) {
+                return LOGIN_TYPE_CODES[i];
+            }
+        }
+        return LOGIN_TYPE_CODES[LOGIN_TYPE_CODES.length - 1];
+    }
+
+    /**
+     * True when the connection method choice is at SMS_INDEX.
+     */
+    private boolean isSmsSelected() {
+        return this.connectionMethodChoice.getSelectedIndex() == SMS_INDEX;
+    }
+
+    /**
+     * True when SMS is selected but isSmsAvailable is false; both onCommand and onAction refuse
+     * SMS on this condition.
+     */
+    private boolean isSmsRefused() {
+        return isSmsSelected() && !Settings.isSmsAvailable();
     }
 
     /**
@@ -330,14 +356,14 @@
      */
     public void onAction(Widget item) {
         if (item == this.connectionMethodChoice) {
-            if (this.connectionMethodChoice.getItemText(this.connectionMethodChoice.getSelectedIndex()).equals("SMS") && !Settings.isSmsAvailable()) {
+            if (isSmsRefused()) {
                 this.uiController.showErrorMessage(Localizer.getText("Error.RegisterSmsPort"));
             }
             // In the settings form the form is rebuilt, so the destination field appears or
             // disappears with the choice. When SMS is chosen, focus moves to that field.
             if (this.settingsMode) {
                 buildSettingsForm();
-                if (this.connectionMethodChoice.getSelectedIndex() == 1) {
+                if (isSmsSelected()) {
                     this.moveFocus(this.destNoField, true);
                 }
             }
